The code that draws one emblem cell asks whether the emblem is unknown twice in a row, sets the same name text in both answers, and spreads each look over two separate branches. The tap handling has a similar tangle: the same array slot is read over and over inside nested conditions that also hold all the dialog work. Each look of a cell, and each outcome of a tap, should be readable in one place, with no repeated decisions. What users see, the toast text, the logged event and the error handling must stay exactly as they are.

The drawing method first deals with an empty slot, then makes the cell visible, and then asks data.isUnknown() to pick which of the two images is shown. Straight after that block closes it asks data.isUnknown() again, this time to fill in the text and the picture. Nothing between the two questions can change the answer, so the second is pure repetition. The cost falls on the reader, who has to join two halves of two branches to learn what an unknown emblem looks like.

The repetition goes further inside the second block. Both of its branches begin with tv.setText(data.emblem_name), so the name does not depend on the state at all, though the layout suggests that it does. The known branch then nests another condition on ownership, written in the negative, with the tinted drawing first and the plain one in the else. Anyone adjusting the owned look has to read past a negation and a bitmap call to reach it.

The tap side has the same flavour. Within the try, showDlg reads mData[i] three times: for the null test, for the unknown test and for the type index. The useful work, logging the event and opening the dialog, sits two conditions deep. None of this is wrong in behaviour, but the method mixes deciding what a tap means with carrying it out.

My aim is that each state has one home. An unknown emblem gets a small method, showUnknown, that hides the large image, shows the small one and sets its picture. A known emblem gets showKnown, which does the opposite with the visibilities and then chooses between the owned and unowned looks. The drawing method keeps the empty-slot check, sets the name once and makes a single decision between the two.

I consider simply merging the two blocks into one if and else in place. That removes the repeated question, but leaves the ownership condition nested in the else of a method that already handles empty slots and recycling. Splitting by state costs a few more lines, and in return the drawing method reads as a short summary. I also think about wrapping the four views of a cell in a holder object. That would shorten the parameter lists, but it needs either a new object on every bind or some extra state whose lifetime must be managed, which is too much for three fixed cells.

Recycling is the point that needs the most care. The present comment says both visibilities are set on every bind so that a reused cell is fully reset. That promise has to survive the split, and it now rests on two methods instead of one block. So each helper sets both images explicitly, and I keep a comment at the decision point that states the rule, because someone trimming one helper could otherwise drop the line that looks redundant there.

Take an unknown emblem named "A" with resId 7. Under the present lines the first question makes the large image GONE and the small one VISIBLE, and the second sets the text to "A" and the small image to resource 7. Under the new lines the text becomes "A", then showUnknown makes the large image GONE, the small one VISIBLE and sets resource 7. The final state of the cell is identical; only the text is now written before the visibilities, and both happen within the same call, so no intermediate state should reach the screen.

Now take a known, unowned emblem with resId 9. Today the large image becomes VISIBLE and the small one GONE, then resource 9 is tinted with 0xffd4c29b, set as the bitmap, and the gray stand becomes the background. The new path reaches the same calls with the same values through showKnown. If the emblem is owned instead, both versions set resource 9 directly and use bg_emblem_stand. I turn the ownership test the positive way round, which swaps the order of the branches in the text but not which one runs.

The tint value deserves a name while this branch is being rearranged. As a bare hexadecimal literal at the end of a long call it needs a comment to explain itself, and the look of an unowned emblem is clearer when the call says what the colour is for. I keep it as a private constant holding exactly the same number, so nothing outside the class can come to depend on it. The Bitmap local stays, which keeps the existing type in use and the call readable.

For the tap, I read the slot once into a local at the top of the try. A null slot returns at once, an unknown emblem shows the toast, and anything else goes to openDlg, which logs the event and opens the dialog. The position of that read matters: mData[i] can throw when the row has not been bound or the array is too short, and today such a failure is printed and swallowed. Reading the slot before the try, or passing the element in as an argument, would let the exception escape, so I leave the index as the parameter and the read inside the block.

The same reasoning applies to openDlg. It contains no handling of its own, but it is called from inside the try, so whatever it throws is still caught in showDlg. Suppose emblemTypeIndex is 5 and the type list holds three entries. The present lines log the event, create the dialog, fail on the lookup and print the exception without showing anything. The new lines do those steps in that order and end the same way. I keep the event ahead of the lookup on purpose: looking up first would be tidier, but it would stop the event being sent for a bad index, and that is a change in what gets recorded.

Nothing that other classes can reach needs to move. The methods I reshape are private, as are the new ones and the constant, and bindData keeps its signature. The call I pass through, showEmblem with its views and one array element, also keeps its parameter list, so the binding code does not have to change. The existing comment above the try, about a type index outside the list, stays true because the lookup still runs under that catch.

Tests would be most useful around reuse. Binding one cell first with an unknown emblem, then with an owned one, then with an unowned one, should leave exactly one image visible each time, with the right stand behind the large one. Binding a null slot and then a real emblem should make the cell visible again. These sequences catch a helper that forgets one of its two visibility calls, which is the mistake this structure most invites.

On the tap side a test should pin down that a null slot produces neither toast nor event, that an unknown emblem produces only the toast, and that a known one logs before the dialog opens. A bad type index should still log once and throw nothing to the caller. The views, the event upload and the dialog are tied to the platform, so such checks probably need an instrumented run or fakes for those classes.

@@ -34,6 +34,11 @@
  * 成就 - 奖章列表Item
  */
 public class AchievementEmblemsListAdapterItem extends QsListAdapterItem<ModelEmblemsAll.ModelEmblem[]> {
+
+  /**
+   * This is the ARGB colour that an unowned emblem is tinted with.
+   */
+  private static final int UNOWNED_TINT = 0xffd4c29b;
 
   @Bind(R.id.iv_pic_1) public CenterAlignmentImageView iv_pic_1;
 
@@ -95,20 +100,28 @@
     // Any exception here, such as an emblemTypeIndex outside mEmblemsTypes, is printed and
     // swallowed, so the tap has no effect.
     try {
+      ModelEmblemsAll.ModelEmblem emblem = mData[i];
       // A tap on an empty slot does nothing, although its cell is already invisible.
-      if(mData[i]!=null) {
-        if (mData[i].isUnknown()) {
-          QsToast.show("还未开启");
-        } else {
-          EventUploadUtils.uploadEvent(EventUploadUtils.EventType.查看成就_某个徽章_展示);
-          EmblemDialog mEmblemDialog = new EmblemDialog();
-          mEmblemDialog.setmEmblemType(mEmblemsTypes.get(mData[i].emblemTypeIndex));
-          mEmblemDialog.show(getActivity());
-        }
+      if (emblem == null) return;
+      if (emblem.isUnknown()) {
+        QsToast.show("还未开启");
+      } else {
+        openDlg(emblem);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Logs the event and opens the dialog for the emblem's type. Exceptions, such as the one for an
+   * emblemTypeIndex outside mEmblemsTypes, are left to showDlg.
+   */
+  private void openDlg(ModelEmblemsAll.ModelEmblem emblem) {
+    EventUploadUtils.uploadEvent(EventUploadUtils.EventType.查看成就_某个徽章_展示);
+    EmblemDialog mEmblemDialog = new EmblemDialog();
+    mEmblemDialog.setmEmblemType(mEmblemsTypes.get(emblem.emblemTypeIndex));
+    mEmblemDialog.show(getActivity());
   }
 
   @Override public void bindData(ModelEmblemsAll.ModelEmblem[] data, int position, int listSize) {
@@ -123,6 +136,33 @@
 
   }
 
+  /**
+   * An unknown emblem shows only its small image.
+   */
+  private void showUnknown(CenterAlignmentImageView iv_big, ImageView iv_small, ModelEmblemsAll.ModelEmblem data) {
+    iv_big.setVisibility(View.GONE);
+    iv_small.setVisibility(View.VISIBLE);
+    iv_small.setImageResource(data.resId);
+  }
+
+  /**
+   * Any other emblem shows only its large image, on a stand that tells whether it is owned.
+   */
+  private void showKnown(CenterAlignmentImageView iv_big, ImageView iv_small, ModelEmblemsAll.ModelEmblem data) {
+    iv_big.setVisibility(View.VISIBLE);
+    iv_small.setVisibility(View.GONE);
+    if (data.isOwned()) {
+      // An owned emblem uses its resource unchanged on the normal stand background.
+      iv_big.setImageResource(data.resId);
+      iv_big.setBackgroundResource(R.mipmap.bg_emblem_stand);
+    } else {
+      // An unowned emblem is drawn as its tinted resource bitmap on the gray stand background.
+      Bitmap bitmap = BitmapUtils.tintBitmap(QsHelper.getApplication().getResources(), data.resId, UNOWNED_TINT);
+      iv_big.setImageBitmap(bitmap);
+      iv_big.setBackgroundResource(R.mipmap.bg_emblem_stand_gray);
+    }
+  }
+
   private void showEmblem(View lv_item, CenterAlignmentImageView iv_big, ImageView iv_small, TextView tv, ModelEmblemsAll.ModelEmblem data){
     if(data==null){
       lv_item.setVisibility(View.INVISIBLE);
@@ -131,32 +171,13 @@
     // a recycled item may have been hidden for an empty slot before
     lv_item.setVisibility(View.VISIBLE);
 
-    // Only one of the two images is visible at a time: the small one for unknown emblems, the
-    // large one otherwise. Both visibilities are set on every bind, so recycled cells are fully
-    // reset.
-    if(data.isUnknown()){
-      iv_big.setVisibility(View.GONE);
-      iv_small.setVisibility(View.VISIBLE);
-    }else{
-      iv_big.setVisibility(View.VISIBLE);
-      iv_small.setVisibility(View.GONE);
-    }
-    if(data.isUnknown()) {
-      tv.setText(data.emblem_name);
-      iv_small.setImageResource(data.resId);
-    }else{
-      tv.setText(data.emblem_name);
-      if (!data.isOwned()) {
-        // An unowned emblem is drawn as its resource bitmap tinted with a fixed ARGB colour, on
-        // the gray stand background.
-        Bitmap bitmap = BitmapUtils.tintBitmap(QsHelper.getApplication().getResources(), data.resId, 0xffd4c29b);
-        iv_big.setImageBitmap(bitmap);
-        iv_big.setBackgroundResource(R.mipmap.bg_emblem_stand_gray);
-      } else {
-        // An owned emblem uses its resource unchanged on the normal stand background.
-        iv_big.setImageResource(data.resId);
-        iv_big.setBackgroundResource(R.mipmap.bg_emblem_stand);
-      }
+    tv.setText(data.emblem_name);
+    // Only one of the two images is visible at a time. Each method below sets both visibilities,
+    // so recycled cells are fully reset on every bind.
+    if (data.isUnknown()) {
+      showUnknown(iv_big, iv_small, data);
+    } else {
+      showKnown(iv_big, iv_small, data);
     }
   }
 
